The recorder API hands exposure compensation straight to the camera layer. Callers can read the minimum, maximum and current values and set a raw value, but that is all. Every app has to do its own range arithmetic for a brightness slider or +/- buttons. Nothing stops an out-of-range value from reaching the camera, and there is no clear way to tell that a camera has no compensation at all.

I want the API itself to offer bounded exposure control:
- report whether compensation is supported;
- set a value clamped to the camera's range;
- step up or down from the current value;
- reset to neutral;
- map a 0–1 slider position to a value and back;
- set a single metering area without building a list.

The existing raw setter must keep working as it does today.

The exposure part of this facade is four thin calls and one list call. getMinExposureCompensation and getMaxExposureCompensation report the bounds. getExposureCompensation reports the current value. setExposureCompensation passes an int through and returns RecorderManager's boolean. setShowList passes an ArrayList of RectF for the metering area. The javadoc on setExposureCompensation says the min and max getters report the bounds, but nothing in the setter uses them. Whatever int a caller hands in goes on unchanged.

That leaves all the real work to the app. A "brighter" button has to read the current value, add one, read both bounds and clamp, then call the setter. A slider has to map its position onto the range and round. Each app repeats that arithmetic and can get it wrong. A naive set(get() + 5) is a good example. Elsewhere in the program a camera test expects bounds of -6 and 6 and a current value of 2. With those numbers that call passes 7 straight through today. What RecorderManager or the camera does with 7 is up to them. On the platform camera an out-of-range value is probably rejected when the parameters are applied.

There is also no way to ask whether compensation exists at all. A camera without it probably reports 0 for both bounds. An app would have to know that convention to grey out its control. Because this facade is where the camera controls are exposed, the range logic belongs here, next to the getters it depends on.

I keep setExposureCompensation exactly as it is. It already has callers and a documented contract, and silently clamping inside it would change what those callers get. A caller who today passes a value and relies on RecorderManager's answer for it would see a different value applied. Instead I add bounded operations beside it. I extend its javadoc to say that it passes values unchecked and to point at the bounded alternatives. The existing sentence about the getters stays true.

The support check is isSupportExposureCompensation. It returns true only when the minimum is strictly below the maximum. I chose min < max rather than "both are zero" because a range with one value offers nothing to adjust, whatever that value is. The same test guards every new setter except setExposureArea. When the range is empty they return false and pass nothing to RecorderManager. That way an unsupported camera never receives a request it cannot honour.

For a clamped set I add setExposureCompensationInRange(int). It reads both bounds, clamps the value into [min, max] and forwards the result. With -6..6, passing -10 sends -6 and passing 10 sends 6. Passing 3 sends 3, which is what the raw setter would also send. So the two setters agree everywhere inside the range and differ only outside it.

Stepping is adjustExposureCompensation(int steps). It reads the current value, clamps it first in case the camera reports something odd, adds the steps and clamps again. I do the addition in long. A caller passing Integer.MAX_VALUE as "as bright as possible" then lands on the maximum instead of wrapping round to a negative number. With the test's numbers (current 2, range -6..6), adjust(+5) computes 7 and sends 6. adjust(-3) sends -1. At an edge, stepping further simply re-sends the edge value. I still call the setter in that case rather than returning early, so the result always reflects RecorderManager's answer.

resetExposureCompensation sets a new public constant, EXPOSURE_COMPENSATION_NORMAL, equal to 0. It goes through the clamped setter, so an unusual range that does not contain zero still gets a legal value. I put the constant with the others at the top of the class. The name follows the existing BASE_FILTER_ID_NORMAL, so "normal" means the same thing in both places.

The slider mapping needs care. setExposureCompensationRatio(float) treats 0 as the minimum and 1 as the maximum. It clamps the ratio into [0, 1] first and rejects NaN, since a NaN would otherwise round to 0 and land at the minimum by accident. It then computes min + Math.round(ratio * (max - min)). Because the ratio is bounded, the result always stays within [min, max], so this path needs no further clamp. With -6..6, a ratio of 0.5 gives 0, 0.75 gives -6 + 9 = 3, and 0.3 gives -6 + round(3.6) = -2.

The reverse, getExposureCompensationRatio, clamps the current value and returns (current - min) / (max - min) as a float. With the test's current value of 2 that is 8 / 12, about 0.667. For an empty range I return 0 rather than dividing by zero. I document that, and isSupportExposureCompensation tells the caller whether the number means anything.

The area call is a small convenience of the same kind. setShowList wants an ArrayList even when the app has one touch point, which is the common case for tap-to-expose. setExposureArea(RectF) wraps a copy of the rectangle in a one-element list and forwards it. Copying matters because apps often reuse one RectF for touch handling; without a copy, later mutation could change the area after the call. A null area returns false and forwards nothing. I do not want to guess what an empty list would mean to RecorderManager, and that may well be "clear the area" rather than "do nothing".

I deliberately avoid anything that needs camera details RecorderManager does not already expose. There is no step-size conversion to EV, because the facade has no getter for the step. There is no reapplying exposure after switchCamera either. The switch probably reopens the camera asynchronously, and the front and back ranges can differ, so a remembered value could be wrong at the moment it is applied. Everything new is built only from the four exposure calls and setShowList that the facade already makes. A private clampExposureCompensation(long, int, int) at the end of the class holds the one piece of arithmetic they share.

I also add a section header before the exposure getters, in the same style as the existing orientation and faceu headers. The bounded helpers then read as one group. Nothing existing changes behaviour. The raw setter, the getters and setShowList keep their signatures and results, so the camera test's expectations for -6, 6 and 2 still hold.

A test should pin down the following, using a camera reporting -6..6 with current value 2:
- adjust(+5) sends 6 and adjust(-10) sends -6;
- adjust(Integer.MAX_VALUE) sends 6;
- setExposureCompensationInRange(-10) sends -6;
- ratio 0.75 sends 3, ratio 1.5 sends 6, and NaN sends nothing and returns false;
- getExposureCompensationRatio returns 2/3;
- reset sends 0;
- with both bounds 0, isSupportExposureCompensation is false and every new setter except setExposureArea returns false without reaching the manager;
- setExposureArea passes a one-element list whose rectangle is not the caller's instance.

@@ -43,6 +43,12 @@
      * 正常，默认普通模式
      */
     public static final int BASE_FILTER_ID_NORMAL = 0;
+
+    /**
+     * 曝光补偿默认值（不补偿）
+     * Target of {@link #resetExposureCompensation()}; clamped into the camera's range first.
+     */
+    public static final int EXPOSURE_COMPENSATION_NORMAL = 0;
 
     /**
      * Every method in this class forwards to RecorderManager, which holds the recorder state. This
@@ -403,6 +409,8 @@
         RecorderManager.setCameraTargetOff(offtime);
     }
 
+    /**////--------------曝光补偿-------------------///**/
+
     /**
      * 获取曝光补偿最小值
      */
@@ -418,18 +426,125 @@
     }
 
     /**
+     * 是否支持曝光补偿
+     * <p>
+     * True only when the reported range holds more than one value. A camera without exposure
+     * compensation probably reports the same bound, usually 0, for both ends.
+     *
+     * @return whether the bounded exposure helpers below can take effect
+     */
+    public static boolean isSupportExposureCompensation() {
+        return RecorderManager.getMinExposureCompensation()
+                < RecorderManager.getMaxExposureCompensation();
+    }
+
+    /**
      * Acts through RecorderManager, unlike RecorderConfig.setExposureCompensation, which only
      * stores a value. The min and max getters above report the bounds.
+     * The value is passed on unchecked, so a value outside those bounds reaches RecorderManager
+     * as given. Use {@link #setExposureCompensationInRange(int)},
+     * {@link #adjustExposureCompensation(int)} or {@link #setExposureCompensationRatio(float)}
+     * to stay inside the reported range.
      */
     public static boolean setExposureCompensation(int value) {
         return RecorderManager.setExposureCompensation(value);
     }
 
+    /**
+     * 设置曝光补偿（限制在有效范围内）
+     * <p>
+     * Clamps value into [min, max] as reported by the getters above before passing it on, so
+     * with a range of -6..6 a value of -10 becomes -6 and 10 becomes 6. Nothing is passed on
+     * when the camera reports no usable range.
+     *
+     * @param value requested compensation
+     * @return false when the range is empty, otherwise RecorderManager's result
+     */
+    public static boolean setExposureCompensationInRange(int value) {
+        final int min = RecorderManager.getMinExposureCompensation();
+        final int max = RecorderManager.getMaxExposureCompensation();
+        if (min >= max) {
+            return false;
+        }
+        return RecorderManager.setExposureCompensation(clampExposureCompensation(value, min, max));
+    }
+
 
     public static int getExposureCompensation() {
         return RecorderManager.getExposureCompensation();
     }
 
+    /**
+     * 按步调节曝光补偿
+     * <p>
+     * Adds steps to the current compensation and clamps the sum into the reported range. A
+     * current value that is already outside the range is clamped before the steps are added.
+     *
+     * @param steps positive to brighten, negative to darken
+     * @return false when the range is empty, otherwise RecorderManager's result
+     */
+    public static boolean adjustExposureCompensation(int steps) {
+        final int min = RecorderManager.getMinExposureCompensation();
+        final int max = RecorderManager.getMaxExposureCompensation();
+        if (min >= max) {
+            return false;
+        }
+        final int current = clampExposureCompensation(
+                RecorderManager.getExposureCompensation(), min, max);
+        return RecorderManager.setExposureCompensation(
+                clampExposureCompensation((long) current + steps, min, max));
+    }
+
+    /**
+     * 恢复默认曝光补偿
+     *
+     * @return false when the range is empty, otherwise RecorderManager's result
+     */
+    public static boolean resetExposureCompensation() {
+        return setExposureCompensationInRange(EXPOSURE_COMPENSATION_NORMAL);
+    }
+
+    /**
+     * 按比例设置曝光补偿
+     * <p>
+     * Maps ratio linearly onto the reported range: 0 is the minimum, 1 the maximum. Ratios
+     * outside [0, 1] are clamped first and the result is rounded to the nearest whole value.
+     *
+     * @param ratio position between 0 and 1, for example from a slider
+     * @return false for NaN or an empty range, otherwise RecorderManager's result
+     */
+    public static boolean setExposureCompensationRatio(float ratio) {
+        if (Float.isNaN(ratio)) {
+            return false;
+        }
+        final int min = RecorderManager.getMinExposureCompensation();
+        final int max = RecorderManager.getMaxExposureCompensation();
+        if (min >= max) {
+            return false;
+        }
+        final float bounded = Math.max(0f, Math.min(1f, ratio));
+        return RecorderManager.setExposureCompensation(min + Math.round(bounded * (max - min)));
+    }
+
+    /**
+     * 获取曝光补偿比例
+     * <p>
+     * The inverse of {@link #setExposureCompensationRatio(float)}: 0 at the minimum, 1 at the
+     * maximum. The current value is clamped into the range first.
+     *
+     * @return position between 0 and 1, or 0 when the range is empty
+     */
+    public static float getExposureCompensationRatio() {
+        final int min = RecorderManager.getMinExposureCompensation();
+        final int max = RecorderManager.getMaxExposureCompensation();
+        if (min >= max) {
+            return 0f;
+        }
+        final int current = clampExposureCompensation(
+                RecorderManager.getExposureCompensation(), min, max);
+        return (float) (current - min) / (max - min);
+    }
+
 
     /**
      * 设置需要调节曝光补偿的区域
@@ -438,6 +553,24 @@
         return RecorderManager.setShowList(areaList);
     }
 
+    /**
+     * 设置单个曝光补偿区域
+     * <p>
+     * Wraps a copy of area in a one-element list for {@link #setShowList(ArrayList)}, so later
+     * changes to the caller's RectF do not affect the area. A null area is not passed on.
+     *
+     * @param area region to expose for
+     * @return false for a null area, otherwise RecorderManager's result
+     */
+    public static boolean setExposureArea(RectF area) {
+        if (area == null) {
+            return false;
+        }
+        final ArrayList<RectF> areaList = new ArrayList<RectF>(1);
+        areaList.add(new RectF(area));
+        return RecorderManager.setShowList(areaList);
+    }
+
 
     /**
      * 是否启用混合编码
@@ -447,4 +580,17 @@
     public static boolean enableMixEncode(boolean enable) {
         return RecorderManager.enableMixEncode(enable);
     }
+
+    /**
+     * Clamps value into [min, max]. Takes a long so that adding steps cannot wrap around.
+     */
+    private static int clampExposureCompensation(long value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return (int) value;
+    }
 }
